Offline selection search only finds items when the typed text matches the saved names exactly, including letter case and accents. Typing "ma" finds neither "Madrid" nor "Málaga". The online search probably behaves differently, so results change as soon as the device goes offline. This makes offline picking of values clumsy, especially for names with accents.

We want a way to have offline matching ignore letter case, or ignore both case and accents. The current exact behaviour stays the default. The form should choose the mode through `setMatchMode`.

Today the offline manager narrows its candidate lists in the private `filter` method. It walks the list with an `Iterator` and removes every `FieldValue` whose name does not contain the constraint, using `next.getName().contains(constraint)`. The javadoc says this plainly: a case-sensitive substring test on each item's name. The class header comment describes the same step in prose: after collecting saved values, "it then filters by the typed text".

The weakness is that `String.contains` compares chars literally. A user who types "ma" into a field whose saved values are "Madrid" and "Málaga" gets an empty list. "Madrid" only contains "Ma", and "Málaga" contains neither "ma" nor "Ma". Only an exact-case substring like "Ma" finds "Madrid", and only one like "Má" finds "Málaga". On a phone keyboard, typing accented letters is slower, and users rarely match capitalisation. Offline search therefore feels broken even though the saved data is all there.

Changing the comparison outright would quietly alter what existing forms show. So I want this as an option, with the present literal test kept as the default. I'll define three integer modes as public constants on the class. `MATCH_EXACT` is today's test. `MATCH_IGNORE_CASE` lowercases both sides. `MATCH_IGNORE_CASE_AND_ACCENTS` also strips combining marks. The mode sits in a private field initialised to `MATCH_EXACT`, with a public `setMatchMode` and `getMatchMode`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall into one of the branches.

I considered a plain boolean for case-insensitivity. Accents are the more painful half of the problem, though, and two booleans invite the odd combination "ignore accents but respect case", which nobody needs. Three named levels keep the choice small. An enum would also work, but the class so far uses only plain types and constants fit that better. I also considered putting the comparison in the `FieldValue` side or in the parser. The matching policy belongs to this manager's job of offline filtering, not to the value objects, so it stays here.

For normalisation I use only the standard library. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "á" into "a" plus a combining acute accent. `replaceAll("\\p{M}+", "")` then drops every combining mark. After that comes `toLowerCase(Locale.ROOT)`. I use the root locale rather than the device default so the result does not depend on the phone's language setting. Both the typed text and each name go through the same `normalize` helper, so any locale quirk affects both sides equally. The helper strips marks only in the accent mode. In plain ignore-case mode it just lowercases. So "É" becomes "é", and "e" still does not match it, which is exactly what that mode promises.

The constraint is normalised once before the loop rather than once per item. Names are normalised inside the loop because each is different. In exact mode no normalised constraint is computed at all, and the loop calls `next.getName().contains(constraint)` exactly as before. That keeps the default path character-for-character identical in behaviour, including whatever happens today with an unusual constraint. The list is still filtered in place and the same list is returned, so the javadoc's first sentence stays true. Its second sentence no longer holds, so I rewrite it to say that case and accent handling follow the current match mode.

Take the example from the task. With items "Madrid" and "Málaga" and constraint "ma", the present code and exact mode both return an empty list. In ignore-case mode the needle is "ma", and the names become "madrid" and "málaga". Only "madrid" contains "ma", so the result is ["Madrid"]. In ignore-case-and-accents mode, "Málaga" normalises to "malaga", so both survive, in their original order: ["Madrid", "Málaga"]. A second example: constraint "MAL" in accent mode becomes "mal", which matches "malaga", while exact mode matches nothing.

An empty constraint keeps every item in all modes. An empty string is contained in any string, before and after normalisation. That is the behaviour the offline list probably relies on when the user has typed nothing yet.

Lowercasing can change the length of some strings, for example certain dotted capitals. We only ask for containment, never for positions or lengths, so that cannot misalign anything.

Nothing about the saved data changes. `PossibleDependency` and `SearchableSelections` records are read the same way, the JSON is parsed by the same `JsonFormParser` calls, and only the final narrowing differs. There is no stored format or server protocol involved, and the displayed names are untouched: only the comparison copies are normalised. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. I'll also adjust the class header sentence about filtering so it mentions that the match can ignore case and accents.

The form builds this manager through `isOffline() ? new OfflineDependenciesManager(this) : new DependenciesManager(this)`. Choosing a mode there probably means keeping a reference to the offline instance, or casting, before calling `setMatchMode`. That wiring still has to be checked in the form and is not part of this class. Until a caller opts in, the default `MATCH_EXACT` means every existing offline form behaves exactly as it does now.

A test should pin down several things. Exact mode drops "Madrid" for "ma" and keeps it for "Ma". Ignore-case keeps "Madrid" but not "Málaga" for "ma". The accent mode keeps both, and keeps them in their original order. An empty constraint returns the full list in every mode. `setMatchMode` throws for a value such as 7 and leaves the previous mode in place. `getMatchMode` returns `MATCH_EXACT` on a fresh instance.

@@ -2,8 +2,9 @@
  * Supplies selection values for form fields when offline, reading JSON saved in the local database
  * instead of calling the server. For a dependent (slave) field, it parses the saved dependencies
  * of its master for the master's current value. For other fields, it uses saved master
- * dependencies and falls back to saved search results. It then filters by the typed text. When a
- * master changes, the slave item lists are rebuilt from the same saved data.
+ * dependencies and falls back to saved search results. It then filters by the typed text, either
+ * exactly or, depending on the chosen match mode, ignoring letter case or letter case and accents.
+ * When a master changes, the slave item lists are rebuilt from the same saved data.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -17,13 +18,40 @@
 import com.fenmemex.mobilecore.offline.db.PossibleDependency;
 import com.fenmemex.mobilecore.offline.db.SearchableSelections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OfflineDependenciesManager extends DependenciesManager {
 
+    /** Names must contain the typed text exactly, including letter case and accents. */
+    public static final int MATCH_EXACT = 0;
+    /** Letter case is ignored when comparing names with the typed text. */
+    public static final int MATCH_IGNORE_CASE = 1;
+    /** Letter case and accents (combining marks) are both ignored. */
+    public static final int MATCH_IGNORE_CASE_AND_ACCENTS = 2;
+
+    private int matchMode = MATCH_EXACT;
+
     OfflineDependenciesManager(FormFragment form) {
         super(form);
+    }
+
+    /**
+     * Chooses how offline selections are matched against the typed text. The default is
+     * MATCH_EXACT, the case-sensitive substring test.
+     */
+    public void setMatchMode(int matchMode) {
+        if ((matchMode != MATCH_EXACT) && (matchMode != MATCH_IGNORE_CASE)
+                && (matchMode != MATCH_IGNORE_CASE_AND_ACCENTS)) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -50,18 +78,37 @@
     }
 
     /**
-     * Filters the given list in place and returns that same list. Matching is a case-sensitive
-     * substring test on each item's name.
+     * Filters the given list in place and returns that same list. Matching is a substring test on
+     * each item's name; whether letter case and accents count depends on the current match mode.
      */
     private ArrayList<FieldValue> filter(ArrayList<FieldValue> items, CharSequence constraint) {
+        String normalizedConstraint = (matchMode == MATCH_EXACT) ? null : normalize(constraint);
         Iterator<FieldValue> iterator = items.iterator();
         while (iterator.hasNext()) {
             FieldValue next = iterator.next();
-            if (!next.getName().contains(constraint)) {
+            boolean matches;
+            if (matchMode == MATCH_EXACT) {
+                matches = next.getName().contains(constraint);
+            } else {
+                matches = normalize(next.getName()).contains(normalizedConstraint);
+            }
+            if (!matches) {
                 iterator.remove();
             }
         }
         return items;
+    }
+
+    /**
+     * Prepares text for a non-exact comparison: strips combining marks when accents are ignored,
+     * then lowercases with the root locale so the result does not depend on the device language.
+     */
+    private String normalize(CharSequence text) {
+        String result = text.toString();
+        if (matchMode == MATCH_IGNORE_CASE_AND_ACCENTS) {
+            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     @Override
